The withdrawal screen crashes instead of failing gracefully when the server answers in an unexpected way. If the withdrawal info comes back without one of its amounts, or with data that does not parse, the app goes down. The same happens if the bank account list does not parse, or if the stored user id is not a plain integer when submitting. A server-reported error on the info request leaves the screen open showing zeros, even though a network failure closes it. Each of these cases should show the screen's existing error message and either close the screen or stay usable, never crash.

The info success listener parses the data field with JSON.parseObject and, when the result is non-null, immediately calls getAvailable().doubleValue(), getMax().doubleValue() and getLimit().doubleValue() for logging and display. The only guard is the non-null check on the whole object. A response whose data lacks any one of those three amounts throws a NullPointerException inside onResponse. A data string that is not valid JSON makes parseObject itself throw. Either way the exception escapes a main-thread callback and takes the app down. The same applies to JSON.parseArray in the bank-list listener.

When the info object does parse to null, nothing tells the user. The placeholders stay at zero and the problem only surfaces later as a validation toast on submit. A server-reported error on that request toasts the message but leaves the screen open too. The network error listener for the same request toasts "获取提现信息异常" and calls finish(), and its comment says the screen cannot validate without balance data. The success path should reach the same conclusion whenever it ends up without that data.

For the info response, I wrap the parse in a try/catch that logs the exception and sets withdrawInfoResVo to null. I then replace the plain non-null check with one that also requires available, max and limit to be present. If any is missing, the listener shows the same "获取提现信息异常" toast the error listener uses and calls finish(). Otherwise the existing display block runs unchanged as the else branch. Turning the old if into an else keeps the block's closing brace and indentation as they are. The server-error branch of that listener also gets a finish() after its toast, to match the bank-list listener's behaviour.

I considered tightening the "info loaded" check in isCheckWithDrawInput to also test getMax() for null. After this change an info object that lacks max never stays on screen, because the listener closes the screen first. Before the response arrives the initial empty instance already fails the getAvailable() test. So that check is already covered and I leave validation alone. The fee watcher also needs nothing: it already catches the missing-limit case and shows "0".

For the bank list, a parse failure must not fall through to the "no account" branch. That branch tells the user to bind a card, which would be misleading when the real problem is a broken response. So the catch shows the existing "获取提现银行卡失败" text, closes the screen like the other failures of that request, and returns. The loading dialog is already dismissed at the top of that listener, so nothing else needs cleaning up.

The submit path has a different failure. requestWithDraw shows the loading dialog and then converts the stored user id with Integer.valueOf. Its own comment admits this throws NumberFormatException for a non-integer id, which today crashes with the dialog still up. Here the screen should stay open, because the submit error listener keeps it open for a retry. So I catch that exception, dismiss the dialog, log it, toast "申请提现失败" and return before anything is queued. I keep the show() where it is rather than moving it below the parse, so the order of the surrounding code stays as it is. I rewrite the comment so it no longer says the exception escapes.

Two examples. Suppose the info data is {"available":100,"max":50} with no limit. Today the third log line dereferences a null limit and the app crashes. After the change, the check sees getLimit() == null, shows "获取提现信息异常" and closes the screen. Suppose instead the stored user id is "u123" and the user submits a valid amount. Today Integer.valueOf throws and the app crashes with the dialog showing. After the change, the dialog is dismissed, "申请提现失败" appears and the user stays on the screen.

Both listeners may now call finish() in the same session if both requests fail. Calling finish() twice is harmless. A test should feed the info listener data missing each of the three amounts, and data that is not JSON, and expect the toast and a finishing activity. It should feed the bank listener non-JSON data and expect the bank-failure toast rather than the bind-a-card one. It should also submit with a non-numeric stored user id and expect no queued request, a dismissed dialog and an open screen.

@@ -361,10 +361,20 @@
                 if (TextUtils.isEmpty(NetRequestUtil.requestSuccessError(response, "\u83b7\u53d6\u63d0\u73b0\u4fe1\u606f"))) {
                     LogUtil.i(TAG, "\u83b7\u53d6\u6570\u636e\u5185\u5bb9\uff1a" + response);
                     BaseRequestModel model = JSON.parseObject(response, BaseRequestModel.class);
-                    // The field is replaced even if parsing yields null, which later makes
-                    // validation report the info error.
-                    withdrawInfoResVo = JSON.parseObject(model.getData(), WithdrawInfoResVo.class);
-                    if (withdrawInfoResVo != null) {
+                    // A data field that fails to parse, parses to null or lacks any of the three
+                    // amounts leaves nothing to validate against, so it is treated like a failed
+                    // load: the user is told and the screen closes.
+                    try {
+                        withdrawInfoResVo = JSON.parseObject(model.getData(), WithdrawInfoResVo.class);
+                    } catch (Exception e) {
+                        LogUtil.i(TAG, "\u83b7\u53d6\u63d0\u73b0\u4fe1\u606f\u5f02\u5e38\uff1a" + e.getMessage());
+                        withdrawInfoResVo = null;
+                    }
+                    if (withdrawInfoResVo == null || withdrawInfoResVo.getAvailable() == null
+                            || withdrawInfoResVo.getMax() == null || withdrawInfoResVo.getLimit() == null) {
+                        ToastUtil.showShort(WithDrawActivity.this, "\u83b7\u53d6\u63d0\u73b0\u4fe1\u606f\u5f02\u5e38");
+                        finish();//关闭当前页面
+                    } else {
                         LogUtil.i(TAG, "\u83b7\u53d6\u63d0\u73b0\u4fe1\u606f\u53ef\u7528\u4f59\u989d\u4e3a\uff1a" + withdrawInfoResVo.getAvailable().doubleValue());
                         LogUtil.i(TAG, "\u83b7\u53d6\u63d0\u73b0\u4fe1\u606f\u6700\u5927\u53ef\u63d0\u73b0\u91d1\u989d\u4e3a\uff1a" + withdrawInfoResVo.getMax().doubleValue());
                         LogUtil.i(TAG, "\u83b7\u53d6\u63d0\u73b0\u4fe1\u606f\u514d\u624b\u7eed\u8d39\u4e0a\u9650\u4e3a\uff1a" + withdrawInfoResVo.getLimit().doubleValue());
@@ -377,6 +387,9 @@
                     }
                 } else {
                     ToastUtil.showShort(WithDrawActivity.this, NetRequestUtil.requestSuccessError(response, "\u83b7\u53d6\u63d0\u73b0\u4fe1\u606f"));
+                    // As with a network failure, a server-reported error leaves no balance data
+                    // to validate against, so the screen closes.
+                    finish();//关闭当前页面
                 }
             }
         };
@@ -436,7 +449,17 @@
                 if (TextUtils.isEmpty(NetRequestUtil.requestSuccessError(response, "\u83b7\u53d6\u63d0\u73b0\u94f6\u884c\u5361"))) {
                     LogUtil.i(TAG, "\u83b7\u53d6\u6570\u636e\u5185\u5bb9\uff1a" + response);
                     BaseRequestModel model = JSON.parseObject(response, BaseRequestModel.class);
-                    List<BankAccountResVo> bankAccountResModels = JSON.parseArray(model.getData(), BankAccountResVo.class);
+                    List<BankAccountResVo> bankAccountResModels;
+                    try {
+                        bankAccountResModels = JSON.parseArray(model.getData(), BankAccountResVo.class);
+                    } catch (Exception e) {
+                        // Malformed data is a failed load, not a missing card, so it gets the
+                        // failure message rather than the bind-a-card hint.
+                        LogUtil.i(TAG, "\u83b7\u53d6\u63d0\u73b0\u94f6\u884c\u5361\u5931\u8d25\uff1a" + e.getMessage());
+                        ToastUtil.showShort(WithDrawActivity.this, "\u83b7\u53d6\u63d0\u73b0\u94f6\u884c\u5361\u5931\u8d25");
+                        finish();//关闭当前页面
+                        return;
+                    }
                     if (bankAccountResModels != null && bankAccountResModels.size() > 0) {
                         LogUtil.i(TAG, "\u83b7\u53d6\u7528\u6237\u63d0\u73b0\u94f6\u884c\u8d26\u6237\u6570\u91cf\u4e3a\uff1a" + bankAccountResModels.size());
                         bankLL.setVisibility(View.VISIBLE);
@@ -489,9 +512,19 @@
     private void requestWithDraw() {
         loadingDialog.show();
         withdrawReqVo = new WithdrawReqVo();
-        // The stored user id is turned into a string and then an int, so a value that is not an
-        // integer string throws NumberFormatException here.
-        withdrawReqModel.setfId(Integer.valueOf(String.valueOf(AppApplication.getInstance().getSpUtil().getUserID())).intValue());
+        // The stored user id is turned into a string and then an int; a value that is not an
+        // integer string cannot be sent, so the dialog is closed and the submit is abandoned
+        // with the usual failure toast, leaving the screen open.
+        int userId;
+        try {
+            userId = Integer.valueOf(String.valueOf(AppApplication.getInstance().getSpUtil().getUserID())).intValue();
+        } catch (NumberFormatException e) {
+            loadingDialog.dismiss();
+            LogUtil.i(TAG, "\u7533\u8bf7\u63d0\u73b0\u5931\u8d25\uff1a" + e.getMessage());
+            ToastUtil.showShort(this, "\u7533\u8bf7\u63d0\u73b0\u5931\u8d25");
+            return;
+        }
+        withdrawReqModel.setfId(userId);
         withdrawReqModel.setAmount(withDrawMoneyEt.getText().toString());
         withdrawReqModel.setAccountId(String.valueOf(bankAccountResVo.getfId()));
         withdrawReqModel.setPayPasswd(payPassEt.getText().toString());
